A roster player's award counters (all-star picks, all-team selections, MVPs, rings, playoff rounds and so on) start out null, and loading from a Player never fills them. Code that builds a fresh player with no award history has to null-check or assign each counter one by one. There should be a single opt-in way to mark every award counter as zero, leaving today's defaults untouched.

Right now every award counter from allStars through starter is a boxed Integer with no initial value, and loadPlayer only copies the descriptive, contract, tendency, skill and state fields. A freshly built RosterPlayer therefore carries null in all 32 counters. Code that reads them has to guard each one separately; the creation logic elsewhere in the program null-checks many of them one by one with `!= null`, though it copies some, such as allStars and allTeam2, straight across. Any arithmetic such as adding one to rings on a player whose record was never assigned would unbox null and throw. What is missing is a way to say "this player has no awards yet" in one step.

One option is to initialise every counter to 0 at its declaration. I am not doing that. Today `playerHistory.allStars = rosterPlayer.allStars` copies null for a new object, and the null checks on allStarsDunks, allTeam1 and the others probably tell "no data" apart from "zero awards". Changing the default would silently change what those callers get. Zeroing the counters inside loadPlayer has the same drawback, and it would also wipe counters that a caller set before loading the player. So the feature is a separate public method, resetRecords, that sets all 32 counters to 0 and touches nothing else. Callers who want the null semantics keep them, and callers building a player from scratch call it once.

The method assigns every counter in declaration order: the four all-star variants plus allStars itself, the three all-team and three defensive-team slots, the six "best" counters, bestRookieTeam and bestRookie, dpoy, the four MVP fields, mips, rings, the four playoff rounds, sixmans and starter. It leaves season, team, teamID, name, nameBirth and the skill and state fields alone, so it can be called before or after loadPlayer in either order. It overwrites any counter already set, which is the point of a reset. I also have to fix the field comment that says the counters stay null unless assigned elsewhere, so that it names the new way to zero them.

For example, with `new RosterPlayer(context)` today, rings and mvpsE are both null, and `rp.rings + 1` throws a NullPointerException. After calling resetRecords on that object, rings and mvpsE are 0 and `rp.rings + 1` gives 1. A player that had allTeam1 set to 3 before the call ends up with allTeam1 at 0, while its name and skillPass keep whatever loadPlayer put there.

A test should build a RosterPlayer, check that one counter is still null straight after construction, so the default stays the same, then call resetRecords and check that all 32 counters are 0. It should also load a Player afterwards, or before, and check that name, team and a skill value are not affected by the reset.

@@ -65,7 +65,7 @@
     public Integer allStars;
     /**
      * No award counter from allStars to starter is set by loadPlayer, so they stay null unless
-     * assigned elsewhere.
+     * assigned elsewhere or zeroed together with resetRecords.
      */
     public Integer allStars3pts;
     public Integer allStarsDunks;
@@ -101,6 +101,45 @@
 
     public RosterPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets every award counter from allStars to starter to zero, overwriting any value already
+     * assigned. Profile, contract, tendency, skill and state fields are left untouched.
+     */
+    public void resetRecords() {
+        this.allStars = 0;
+        this.allStars3pts = 0;
+        this.allStarsDunks = 0;
+        this.allStarsSkills = 0;
+        this.allStarsMvps = 0;
+        this.allTeam1 = 0;
+        this.allTeam2 = 0;
+        this.allTeam3 = 0;
+        this.bestBlockers = 0;
+        this.bestPassers = 0;
+        this.bestRebounders = 0;
+        this.bestScorers = 0;
+        this.bestStealers = 0;
+        this.best3ptsers = 0;
+        this.bestRookieTeam = 0;
+        this.bestRookie = 0;
+        this.defTeam1 = 0;
+        this.defTeam2 = 0;
+        this.defTeam3 = 0;
+        this.dpoy = 0;
+        this.mvps = 0;
+        this.mvpsE = 0;
+        this.mvpsW = 0;
+        this.fmvps = 0;
+        this.mips = 0;
+        this.rings = 0;
+        this.roundFinals = 0;
+        this.roundHalfs = 0;
+        this.roundOne = 0;
+        this.roundTwo = 0;
+        this.sixmans = 0;
+        this.starter = 0;
     }
 
     /**
